Team images in the standings list break when the server sends an image path without a leading slash, because the path is glued straight onto the image base with nothing in between. Paths that are already full http or https addresses on another server also get the base stuck in front of them. The formatted URL should always be a usable address in both cases, while paths that work today keep their current result.

Today getFormattedTeamImageUrl takes the base from imageCdn() and does one of three things. A null path gives the base alone. A path that already contains the base anywhere is returned as it is. Anything else becomes cdn + teamImageUrl, a plain string concatenation. That only works when exactly one side has the slash, as when the stored path starts with a slash and the base does not end with one. With the default base "http://localhost:8089", a stored "/teams/7.png" gives "http://localhost:8089/teams/7.png", which is correct. A stored "teams/7.png" gives "http://localhost:8089teams/7.png", which is a bad host. A stored "https://" address on some other image server gives "http://localhost:8089https://...". The item view passes the result straight to its image loader, so each of these cases leaves a broken image.

I want two small rules. A path that already starts with "http://" or "https://", in any letter case, is treated as complete and returned unchanged, just as a path containing the base is today. Every other non-null path is joined to the base with exactly one slash between them. I am adding two private static helpers next to imageCdn(), isAbsoluteUrl and joinPath, so the formatting method stays readable as a short chain of early returns. For the scheme check I use String.regionMatches with ignoreCase. That keeps the check case-insensitive without pulling in Locale. I also leave the existing contains(cdn) check alone instead of replacing it with a startsWith check, because callers may rely on that looser match and the task does not ask me to change it.

Here are the cases that have to stay the same. A null path still gives the base alone. "/teams/7.png" with a base that has no trailing slash still gives base + path, because joinPath appends unchanged when exactly one side has the slash. An empty path still gives the base, since joinPath returns the base for an empty path, which matches what "" concatenation gave before. Here are the cases that change. With a base ending in "/", a "/teams/7.png" path no longer produces a double slash, because one slash is dropped. A protocol-relative "//host/x.png" is not a scheme I recognise, so it still gets the base in front as before. I think that is acceptable, since the JSON key team_photo_lg probably carries server-relative paths. getTeamImageUrl is untouched, so the GIF extension check in the item view sees the same raw value, and equals, hashCode and the stored format stay the same.

The comment above the return in getFormattedTeamImageUrl currently says no slash is added between base and path. That becomes false, so I rewrite it to describe the one-slash rule and the absolute-address exception.

A test should set shapeup.image.url and check that "/teams/7.png" and "teams/7.png" both give base + "/teams/7.png". It should check that a base with a trailing slash plus "/teams/7.png" gives a single slash. It should check that "HTTPS://x/y.png" comes back unchanged, and that null and "" both give the base. Because imageCdn() reads the property on every call, each case can set its own base without any reset logic.

@@ -18,6 +18,25 @@
     // The property is read on every call, so a change to it takes effect on the next formatted
     // URL.
     return System.getProperty("shapeup.image.url", "http://localhost:8089");
+  }
+
+  /** Whether the path already carries an http or https scheme, in any letter case. */
+  private static boolean isAbsoluteUrl(final String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /** Joins base and path with exactly one slash between them; an empty path gives the base. */
+  private static String joinPath(final String base, final String path) {
+    if (path.isEmpty()) {
+      return base;
+    }
+    final boolean baseSlash = base.endsWith("/");
+    final boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    return baseSlash || pathSlash ? base + path : base + "/" + path;
   }
 
   private String team;
@@ -61,12 +80,17 @@
 
   public String getFormattedTeamImageUrl() {
     final String cdn = imageCdn();
-    // With base B, a stored "/teams/7.png" becomes B + "/teams/7.png", with no slash added between
-    // them, while a value that already contains B anywhere is returned unchanged. A null path
-    // returns the base alone.
-    return teamImageUrl == null
-        ? cdn
-        : (teamImageUrl.contains(cdn) ? teamImageUrl : cdn + teamImageUrl);
+    // With base B, a stored "/teams/7.png" or "teams/7.png" becomes B + "/teams/7.png", with
+    // exactly one slash kept between them. A value that already contains B anywhere, or that
+    // already starts with http:// or https://, is returned unchanged. A null path returns the base
+    // alone.
+    if (teamImageUrl == null) {
+      return cdn;
+    }
+    if (teamImageUrl.contains(cdn) || isAbsoluteUrl(teamImageUrl)) {
+      return teamImageUrl;
+    }
+    return joinPath(cdn, teamImageUrl);
   }
 
   @Override
